Every call through appendFirst, appendSecond and stringSite repeats work that is settled once its call site is linked. The cached entry is the site object, so each call casts it and asks it again for a target that never changes. Each of the three methods also carries its full linking code, which matters only on first use. Make calls on an already linked site as short and direct as possible. Linking must stay lazy, failures must still be remembered and rethrown as the same error, and resulting strings and exceptions must not change.

The three methods appendFirst, appendSecond and stringSite are the path every string built here takes. Each reads its cell, links if the cell is empty, and then fetches the value, casts it to CallSite, calls getTarget and finally invokes the result. The linking part is needed once per cell. Everything after it runs on every call, so that is where the cost is worth cutting.

The cause is what the cell holds. Linkage.site already obtains the target in order to compare its type with args[2], but it throws that handle away and returns the CallSite. Each caller then has to recover from the site the very thing that was in hand at link time. For a site whose target can change that would be right, but the bootstrap methods fill their slots with a ConstantCallSite, whose target is fixed for good.

So I let site return the checked target as a MethodHandle, and cells 0, 2 and 4 hold that. The callers cast the cached value to MethodHandle and go straight to invokeExact. One cast replaces another and the getTarget call disappears. Nothing about the invocation's signature moves: stringSite still passes a StringBuilder and expects a String, and the append methods still pass a StringBuilder and a String and expect a StringBuilder.

The second half is the shape of the methods. The linking try block and its catch sit inside each caller, so the code that runs every time is bulked up by code that normally runs once. Moving the linking into its own methods leaves a cell read, a null check and the invocation. Smaller methods are easier for the JIT to inline, though I treat that as a likely benefit and not a promise. The two append callers differ only in their cell number, so one linking method taking that number serves both, while the string site gets its own.

I considered holding each target in a static final field of a small holder class, which gives the JIT a true constant and is probably the fastest form of all. The trouble is failure. A LinkageError during class initialisation surfaces as itself the first time but, on later attempts, as a NoClassDefFoundError, whereas today a LinkageError is stored and the same one comes back each time. Working around that would need a second error field per holder and more code than the gain justifies. The existing cells already give lazy linking and remembered failures, so I keep them.

I also leave the two append sites in separate cells. They use the same bootstrap handle and the same type, so folding them into one cell is tempting, but it would alter when each one links and what happens if only one of them fails. That is a change of behaviour with no effect on the cost of a linked call.

Take an item constructed when cells 0, 2 and 4 are already filled. Under the present lines its string passes through three sites, and each one casts to CallSite and calls getTarget, so there are three getTarget calls. With the new lines there are none. For the very first item, where all three cells start empty and link successfully, the present lines make six getTarget calls, one for the type check and one for the invocation at each site. The new lines make three, all of them in the check.

Now take a failure. Suppose the append bootstrap yields a site of type (StringBuilder)StringBuilder while (StringBuilder,String)StringBuilder is expected. Today the comparison with args[2] raises a WrongMethodTypeException, which becomes a BootstrapMethodError; that is a LinkageError, so it is kept in cell 2 and thrown when the linkage is read. With the new lines the same comparison is made on the same target, the same error type goes into the same cell, and the next call to appendSecond throws that stored error again. A bootstrap result that is not a CallSite still raises a ClassCastException at the same point, which becomes a BootstrapMethodError as well.

Errors that are not LinkageErrors deserve a look too. The present catch around linking takes only LinkageError, so something like an OutOfMemoryError leaves the method without being cached. The separate linking methods catch exactly the same type and no more, and I call them outside the invoking try block just as the inline code stands outside it now. Such an error therefore still escapes, and the cell stays empty for another attempt.

Concurrent first calls behave as before. Two threads may both find an empty cell and both enter the linking code, but both still store through Linkage.keep and use what it returns, and a filled slot is not replaced afterwards. A MethodHandle is immutable and safe to share, so handing one out in place of the site adds no new hazard.

Several comments describe the cells as holding sites, and they would become untrue. The header, the slot list on cells, and the descriptions of stringSite and appendSecond need to speak of targets, and the description of site should say what it returns. The CallSite import stays, since site still checks for that type and reads the target from it.

A test should pin down that repeated calls through each of the three methods give the same results as the first one, and that a failed link yields the identical error object on the second call. It is also worth checking that cells 2 and 4 are still filled independently. I should be honest about scale: items of this kind are probably constructed only a few times at startup, so the saving is small in absolute terms. It is still the part of this class that repeats, and the code gets shorter where it matters.

@@ -1,7 +1,7 @@
 /*
  * Configures an item that sits in GSCreativeTabs.GSItemsTab and adds no information lines. Its
  * constructor builds one string by passing a new StringBuilder through appendFirst, appendSecond
- * and stringSite. Each of these links a call site on first use and caches it in Linkage.cells.
+ * and stringSite. Each links a call site on first use and caches its target in Linkage.cells.
  * Linking runs a static bootstrap method of this class, found by stringHandle or appendHandle,
  * which fills a slot of callSites0 with a ConstantCallSite. Link failures are cached as well and
  * rethrown on each later call.
@@ -62,9 +62,9 @@
 	private static final class Linkage
 	{
 		/**
-		 * Slots hold: 0 the string site, 1 its bootstrap handle, 2 the appendSecond site, 3 the
-		 * handle both append sites share, 4 the appendFirst site. Each slot stays null until first
-		 * use and is not replaced afterwards.
+		 * Slots hold: 0 the target of the string site, 1 its bootstrap handle, 2 the target of the
+		 * appendSecond site, 3 the handle both append sites share, 4 the target of the appendFirst
+		 * site. Each slot stays null until first use and is not replaced afterwards.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(5);
 		final Object value;
@@ -94,18 +94,21 @@
 		}
 
 		/**
+		 * Returns the target of the linked site, not the site: the bootstrap methods only make
+		 * ConstantCallSites, so the target never changes and callers need not ask for it again.
 		 * args are the lookup, the name and the expected MethodType. Checking the target against
 		 * args[2] keeps the caller's invokeExact from failing on a type mismatch. Errors pass
 		 * through; other throwables become BootstrapMethodError.
 		 */
-		static Object site(final MethodHandle bootstrap, final Object... args)
+		static MethodHandle site(final MethodHandle bootstrap, final Object... args)
 		{
 			try
 			{
 				Object value;
 				if ((value = bootstrap.invokeWithArguments(args)) instanceof CallSite) {} else throw new ClassCastException();
-				if ((((CallSite)value).getTarget()).type().equals(args[2])) {} else throw new WrongMethodTypeException();
-				return value;
+				final MethodHandle target = ((CallSite)value).getTarget();
+				if (target.type().equals(args[2])) {} else throw new WrongMethodTypeException();
+				return target;
 			}
 			catch (final Error error)
 			{
@@ -194,25 +197,34 @@
 	}
 
 	/**
-	 * Links the site in cell 0 on the first call, using stringHandle and stringType. Exceptions
-	 * from the target reach the caller unchanged through Linkage.pass.
+	 * Slow path of stringSite, run only while cell 0 is empty. Uses stringHandle and stringType. A
+	 * failure to link is kept too, so the result may carry an error instead of a target.
+	 */
+	private static Linkage linkString()
+	{
+		try
+		{
+			return Linkage.keep(0, Linkage.site(stringHandle(), MethodHandles.lookup(), "", stringType()), null);
+		}
+
+		catch (final LinkageError error)
+		{
+			return Linkage.keep(0, null, error);
+		}
+	}
+
+	/**
+	 * Invokes the target in cell 0, which linkString fills on the first call. Exceptions from the
+	 * target reach the caller unchanged through Linkage.pass.
 	 */
 	private static String stringSite(final StringBuilder sb)
 	{
 		Linkage linkage;
-		if ((linkage = Linkage.cells.get(0)) != null) {} else try
-		{
-			linkage = Linkage.keep(0, Linkage.site(stringHandle(), MethodHandles.lookup(), "", stringType()), null);
-		}
-
-		catch (final LinkageError error)
-		{
-			linkage = Linkage.keep(0, null, error);
-		}
-
-		try
-		{
-			return (String)((CallSite)linkage.get()).getTarget().invokeExact(sb);
+		if ((linkage = Linkage.cells.get(0)) != null) {} else linkage = linkString();
+
+		try
+		{
+			return (String)((MethodHandle)linkage.get()).invokeExact(sb);
 		}
 
 		catch (final Throwable e)
@@ -257,25 +269,76 @@
 	}
 
 	/**
-	 * Keeps its site in cell 2. It is linked separately from appendFirst's cell 4, though both use
-	 * appendHandle.
+	 * Slow path of appendFirst and appendSecond, run only while cell i of the caller is empty. A
+	 * failure to link is kept too, so the result may carry an error instead of a target.
+	 */
+	private static Linkage linkAppend(final int i)
+	{
+		try
+		{
+			return Linkage.keep(i, Linkage.site(appendHandle(), MethodHandles.lookup(), "", appendType()), null);
+		}
+
+		catch (final LinkageError error)
+		{
+			return Linkage.keep(i, null, error);
+		}
+	}
+
+	/**
+	 * Keeps its target in cell 2. It is linked separately from appendFirst's cell 4, though both
+	 * use appendHandle.
 	 */
 	private static StringBuilder appendSecond(final StringBuilder sb, final String text)
 	{
 		Linkage linkage;
-		if ((linkage = Linkage.cells.get(2)) != null) {} else try
-		{
-			linkage = Linkage.keep(2, Linkage.site(appendHandle(), MethodHandles.lookup(), "", appendType()), null);
+		if ((linkage = Linkage.cells.get(2)) != null) {} else linkage = linkAppend(2);
+
+		try
+		{
+			return (StringBuilder)((MethodHandle)linkage.get()).invokeExact(sb, text);
+		}
+
+		catch (final Throwable e)
+		{
+			throw Linkage.pass(e);
+		}
+	}
+
+	private static MethodHandle appendHandle()
+	{
+		Linkage linkage;
+		if ((linkage = Linkage.cells.get(3)) != null) {} else try
+		{
+			linkage = Linkage.keep(3, MethodHandles.lookup().findStatic(ItemThermalClothTier2.class, "", bootstrapType()), null);
+		}
+
+		catch (final ReflectiveOperationException exception)
+		{
+			linkage = Linkage.keep(3, null, Linkage.failure(exception));
 		}
 
 		catch (final LinkageError error)
 		{
-			linkage = Linkage.keep(2, null, error);
-		}
-
-		try
-		{
-			return (StringBuilder)((CallSite)linkage.get()).getTarget().invokeExact(sb, text);
+			linkage = Linkage.keep(3, null, error);
+		}
+
+		return (MethodHandle)linkage.get();
+	}
+
+	private static MethodType appendType()
+	{
+		return MethodType.methodType(StringBuilder.class, new Class<?>[] { StringBuilder.class, String.class });
+	}
+
+	private static StringBuilder appendFirst(final StringBuilder sb, final String text)
+	{
+		Linkage linkage;
+		if ((linkage = Linkage.cells.get(4)) != null) {} else linkage = linkAppend(4);
+
+		try
+		{
+			return (StringBuilder)((MethodHandle)linkage.get()).invokeExact(sb, text);
 		}
 
 		catch (final Throwable e)
@@ -283,54 +346,4 @@
 			throw Linkage.pass(e);
 		}
 	}
-
-	private static MethodHandle appendHandle()
-	{
-		Linkage linkage;
-		if ((linkage = Linkage.cells.get(3)) != null) {} else try
-		{
-			linkage = Linkage.keep(3, MethodHandles.lookup().findStatic(ItemThermalClothTier2.class, "", bootstrapType()), null);
-		}
-
-		catch (final ReflectiveOperationException exception)
-		{
-			linkage = Linkage.keep(3, null, Linkage.failure(exception));
-		}
-
-		catch (final LinkageError error)
-		{
-			linkage = Linkage.keep(3, null, error);
-		}
-
-		return (MethodHandle)linkage.get();
-	}
-
-	private static MethodType appendType()
-	{
-		return MethodType.methodType(StringBuilder.class, new Class<?>[] { StringBuilder.class, String.class });
-	}
-
-	private static StringBuilder appendFirst(final StringBuilder sb, final String text)
-	{
-		Linkage linkage;
-		if ((linkage = Linkage.cells.get(4)) != null) {} else try
-		{
-			linkage = Linkage.keep(4, Linkage.site(appendHandle(), MethodHandles.lookup(), "", appendType()), null);
-		}
-
-		catch (final LinkageError error)
-		{
-			linkage = Linkage.keep(4, null, error);
-		}
-
-		try
-		{
-			return (StringBuilder)((CallSite)linkage.get()).getTarget().invokeExact(sb, text);
-		}
-
-		catch (final Throwable e)
-		{
-			throw Linkage.pass(e);
-		}
-	}
 }
